Tag bind and unbind requests can only receive their resource ids and tag items as whole lists. A caller that collects ids one at a time has to build a list and hand it over. Appending to the stored list afterwards breaks when that list was unmodifiable, and silently changes the caller's list when it was not. Nothing gives a cleaned view of the ids either: stray whitespace, blanks and repeats reach the service as they were typed. Requests should be able to grow their ids and tags entry by entry safely, and offer a tidy, de-duplicated list of ids.

Today the base request only holds its lists. It has setResourceIds and setTags, each storing whatever list reference it is given. getResourceIds hands that same reference back, and its comment says it is null until a setter supplies one. That is all the list handling the class offers to the tag request that extends it.

This is awkward for the class's own job, which is carrying "the resource ids to act on" and the tag items for a bind or unbind. Callers naturally gather resource ids one by one, for example while looping over instances. They then have two bad options. One is to build a list themselves before calling the setter. The other is to call the setter once and append through getResourceIds().add(...). The second option fails outright when the list came from Arrays.asList or another fixed or unmodifiable list. When it does work, it changes a list the caller may still be using elsewhere. A null check is also needed on every first append, because nothing ever creates the list.

So I want append operations on the request itself: adding one resource id, adding a collection of ids, adding one tag item, and adding a collection of tag items. Each of them should work whether the stored list is null, mutable or unmodifiable. It also should never touch a list that was handed in through a setter.

I considered reusing the stored list when it happens to be an ArrayList and copying only otherwise. I decided against that. An ArrayList passed to setResourceIds still belongs to the caller, and appending into it is exactly the hidden side effect I want to remove. Tracking whether the class owns the list would need an extra field with rules about when to reset it. The simpler and predictable rule is this: every append builds a fresh ArrayList from the current contents, appends the new entries, and stores the new list. Requests carry a handful of ids and tags, so copying on each add costs nothing that matters. A single private static helper that turns a possibly-null list into a new mutable list serves both the id and the tag lists. It takes a type parameter, so it covers List<String> and List<TagResourcesRequest.KafkaTagItem> alike.

The collection adders treat a null or empty argument as "nothing to add" and return before touching anything. A stored null then stays null, and a stored list keeps its identity. That matters because getResourceIds and getTags return the stored reference, and I do not want an empty call to swap it out for no reason. The single-entry adders store the value exactly as given, even null or blank. The add methods are not meant to change the entries. Keeping them literal means what the caller adds is what getResourceIds shows.

The cleanup belongs in a separate read-only view instead. That view walks the stored ids and skips nulls. It trims each remaining id, drops those that trim to empty, and removes repeats while keeping first-seen order. A LinkedHashSet gives the de-duplication and the order in one step, and the result is returned as a new ArrayList. The stored list is never rewritten. When no ids are stored the view is an empty list, not null, so callers can iterate it straight away.

Naming needs care here. These request objects are probably serialized by a bean-style JSON library on their way to the service. If I name the view getDistinctResourceIds, such a library would likely treat it as a property and emit an extra distinctResourceIds field. That would change the wire format, which I must not do. So the view is called distinctResourceIds, with no get or is prefix. The adders start with add, which bean tooling does not treat as setters, so they add no properties either. The existing getters, setters and fields stay exactly as they are. TagResourcesRequest, which extends this class, sees no change in anything it already uses.

Two examples show the difference. Suppose a caller does setResourceIds(Arrays.asList("a", "b")) and then wants "c" as well. Today the only route is getResourceIds().add("c"), which throws UnsupportedOperationException because the list has a fixed size. With the new code, addResourceId("c") stores a new list ["a", "b", "c"]. The list the caller passed still holds ["a", "b"], and getResourceIds now returns the new list. The second example is stored ids of " a", "a", "", null and "b". Today the only view is getResourceIds, which returns those five entries as they are. distinctResourceIds returns ["a", "b"] while the stored list keeps all five.

For tags I keep only the adders. I deliberately add no cleaned view for them. KafkaTagItem is the nested type of TagResourcesRequest, and deciding whether two tag items repeat would depend on how that type defines equality. That is probably plain reference equality, and I do not want to guess. Appending tags one by one is the real gap, and the tag adders mirror the id adders exactly. The collection parameter accepts a wildcard of KafkaTagItem, so any collection of them fits.

Some comments become false with this change, so they need mending. The class header says subclasses reach every value through the plain getters and setters. It should also mention that the id and tag lists can be built entry by entry. The comment on getResourceIds says the list is null until a setter supplies one. An adder can now supply it too, and after an add the returned list is a new one rather than the one last passed in. That needs saying, because a caller holding the old reference will not see later additions. The imports grow by ArrayList, Collection, LinkedHashSet and Set.

There are a few edge cases to note. Calling addResourceId on a fresh request creates a one-element list, where before only a setter could end the null state. Calling addResourceIds(null) or addResourceIds with an empty collection on a fresh request leaves getResourceIds returning null, as today. distinctResourceIds on a fresh request returns an empty list. Mixing setters and adders works in any order. A setter call simply replaces whatever the adders built, as it replaced any earlier list before.

A test should cover several things. It should add to a list obtained from Arrays.asList and check that the original list is unchanged and the stored list has the new entry at the end. It should check that addResourceIds with null and with an empty list keeps the same stored reference, including null. It should check that distinctResourceIds trims, drops nulls and blanks, removes repeats in first-seen order, and returns an empty list for a fresh request. It should also check the same append behaviour for addTag and addTags. Finally, it would be worth confirming that serializing a request produces the same fields before and after, so that no distinctResourceIds property appears.

@@ -2,14 +2,19 @@
  * Abstract holder shared by tag bind and unbind requests: a region, the resource ids to act on,
  * the tag items and the resource type, plus a block of permission fields. It extends nothing, so
  * it holds none of BaseRequest's state, and subclasses reach every value through the plain getters
- * and setters here. The tag items reuse the nested KafkaTagItem type of TagResourcesRequest, so
+ * and setters here; the resource ids and tag items can also be built up one entry at a time with the
+ * add methods. The tag items reuse the nested KafkaTagItem type of TagResourcesRequest, so
  * both classes share one tag shape.
  */
 package com.alibaba.kafka.open.request;
 
 import com.alibaba.kafka.open.enums.TagResourceTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTagResourceRequest {
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null until a setter supplies one.
+     * Returns the stored list reference itself, which is null until a setter or an add method
+     * supplies one. After an add call it is a new list, not the one last passed to setResourceIds.
      */
     public List<String> getResourceIds() {
         return resourceIds;
@@ -66,6 +72,52 @@
         this.resourceIds = resourceIds;
     }
 
+    /**
+     * Appends one resource id to the ids to act on. The stored list is replaced by a fresh
+     * mutable copy first, so a list handed to setResourceIds is never modified and may be
+     * unmodifiable. The id is stored exactly as given; see distinctResourceIds for the
+     * cleaned-up view.
+     */
+    public void addResourceId(String resourceId) {
+        List<String> merged = mutableCopy(resourceIds);
+        merged.add(resourceId);
+        this.resourceIds = merged;
+    }
+
+    /**
+     * Appends every id of the given collection, in its iteration order. A null or empty
+     * collection leaves the stored list, including a null one, untouched.
+     */
+    public void addResourceIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> merged = mutableCopy(resourceIds);
+        merged.addAll(ids);
+        this.resourceIds = merged;
+    }
+
+    /**
+     * Returns the stored resource ids trimmed, without null or blank entries and without
+     * repeats, keeping the order in which each id first appears. The stored list itself is
+     * not changed; the result is a new list and is empty when no ids are stored.
+     */
+    public List<String> distinctResourceIds() {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (resourceIds != null) {
+            for (String resourceId : resourceIds) {
+                if (resourceId == null) {
+                    continue;
+                }
+                String trimmed = resourceId.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public List<TagResourcesRequest.KafkaTagItem> getTags() {
         return tags;
     }
@@ -74,6 +126,28 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag item, replacing the stored list by a fresh mutable copy first in the same
+     * way as addResourceId.
+     */
+    public void addTag(TagResourcesRequest.KafkaTagItem tag) {
+        List<TagResourcesRequest.KafkaTagItem> merged = mutableCopy(tags);
+        merged.add(tag);
+        this.tags = merged;
+    }
+
+    /**
+     * Appends every tag item of the given collection; a null or empty collection changes nothing.
+     */
+    public void addTags(Collection<? extends TagResourcesRequest.KafkaTagItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<TagResourcesRequest.KafkaTagItem> merged = mutableCopy(tags);
+        merged.addAll(items);
+        this.tags = merged;
+    }
+
     public TagResourceTypeEnum getResourceType() {
         return resourceType;
     }
@@ -137,4 +211,11 @@
     public void setRelease(boolean release) {
         this.release = release;
     }
+
+    /**
+     * Returns a new mutable list holding the elements of the given list, or an empty one for null.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
